The action from the post screen to the commodity summary screen always sends serviceType 2, so it cannot open the summary for any other service. Let a caller choose the service type when it needs to, while callers that give only a postType keep sending 2.

The constructor takes only a postType and puts the literal 2 under "serviceType", and its comment says outright that the caller cannot set it. The value is nonetheless carried as a full argument: the header says getArguments copies the map into a Bundle and that the getters, equals, hashCode and toString read it back. What is missing is a way in for the caller, so a screen that wants the summary for another service has no supported way to ask for it through this action.

I keep the one-argument constructor and its default, because PostFragment builds the action with just commodityPostType and hands it straight to the nav controller. A second constructor taking both values would also work, but two adjacent ints are easy to swap and the compiler would not notice. A setter named after the argument says which value is meant, and returning the action lets it be chained inside the same navigate expression. It writes to the same map key as the constructor, as an Integer, so whatever reads the map should need no change.

Today a postType of 1 always gives a map with serviceType 2 and postType 1. That stays the result when nothing else is called. With setServiceType(3) chained on, the map holds serviceType 3 and postType 1. The setter does no range check, since nothing here says which service types are valid; whether the summary screen handles a given value still has to be checked there before a caller uses it.

Three comments become false and need mending: the header, the one in the constructor, and the equals description, which claims only postType tells instances apart. A test should pin the default of 2, the replaced value arriving in the Bundle beside an untouched postType, and two actions with postType 1 but service types 2 and 3 comparing unequal. Because the setter changes the action in place, it should be called before the action is used as a key in a hashed collection.

@@ -1,6 +1,6 @@
 /*
  * Describes the navigation action from the post screen to the commodity summary screen. It carries
- * a postType from the caller and a serviceType that is always 2. The constructor fills a map,
+ * a postType from the caller and a serviceType that is 2 unless set. The constructor fills a map,
  * getArguments copies it into a Bundle, and the getters, equals, hashCode and toString read it
  * back.
  */
@@ -20,9 +20,19 @@
     public final HashMap arguments = new HashMap();
 
     public ActionPostFragmentToCommoditySummaryFragment(int postType) {
-        // serviceType is fixed and cannot be set by the caller, so every instance sends 2.
+        // serviceType starts at 2. Callers that need another one use setServiceType.
         this.arguments.put("serviceType", 2);
         this.arguments.put("postType", Integer.valueOf(postType));
+    }
+
+    /**
+     * Replaces the default serviceType of 2. Returns this action, so the call can be chained onto
+     * the constructor when navigating.
+     */
+    @NonNull
+    public ActionPostFragmentToCommoditySummaryFragment setServiceType(int serviceType) {
+        this.arguments.put("serviceType", Integer.valueOf(serviceType));
+        return this;
     }
 
     @NonNull
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Compares presence and value for serviceType, then for postType. Since serviceType is always
-     * 2, in practice only postType tells two instances apart.
+     * Compares presence and value for serviceType, then for postType. Two instances with the same
+     * postType still differ when their serviceType does.
      */
     public boolean equals(Object object) {
         if (this == object) {
